The three public operations of the cookie manager each repeat the same two catch clauses that turn entity store failures into CookieManagerIOException and wrap everything else in RuntimeException. The load operation also rebuilds each cookie inline inside its loop, so the conversion is buried in error handling. I want the failure mapping to live in one place and the stored-row-to-cookie conversion to stand on its own. This should make the three operations easier to read and keep them consistent if the mapping ever changes. Callers must see exactly the same results and exceptions as today.

Today saveCookieStore, loadCookieStore and clearCookieStore each end in the same pair of handlers. The first catches EntityManagerException and throws a new CookieManagerIOException around it. The second catches Exception and throws a new RuntimeException around it. That is eight identical lines repeated three times. The class comment promises this mapping for every operation, but nothing in the code ties the three copies together. Someone who changes the mapping in one method, for example to keep a RuntimeException unwrapped, could easily miss the other two.

The loop in loadCookieStore has a second kind of clutter. It builds a BasicClientCookie from name and value, applies the expiry only when EXPIRY_DATE is set, copies domain and path, and adds the cookie to the store, all inside the try block. That conversion is the one piece of real logic in loading, and it is mixed in with the store access and the error handling.

For the error handling, I considered a small callback type with anonymous classes so that each method hands its body to one wrapper that owns the try/catch. The file uses pre-diamond generics (new ArrayList<CookieEntity>()), so lambdas are probably not available. Anonymous classes would make each method longer, not shorter. A more modest shape fits better. Each method keeps its own try and a single catch(Exception e), and that catch throws the result of a private static translateException(Exception). The helper returns a CookieManagerIOException when the exception is an EntityManagerException, and otherwise throws a RuntimeException that wraps it.

Having the helper throw the RuntimeException itself, while returning the checked exception, lets every call site read "throw translateException(e);". The compiler still sees a throw statement there, so definite-return analysis in loadCookieStore keeps working. It would be cleaner if the helper only returned. But the RuntimeException and the CookieManagerIOException do not share a useful common type, short of Exception, that the method signatures could declare.

I need to keep behaviour identical, so ordering matters. The old code tried the EntityManagerException handler first and the generic handler second. An instanceof check inside the single generic handler gives the same dispatch: any EntityManagerException, including subclasses, still becomes a CookieManagerIOException, and anything else becomes a RuntimeException with the original as its cause. I cast to EntityManagerException before passing it to the CookieManagerIOException constructor. That way the call resolves to the same constructor overload as before, whatever parameter type that constructor declares. A RuntimeException raised inside a try block is still caught by catch(Exception) and wrapped, as it is today. The one visible difference is an extra stack frame for translateException in the wrapped RuntimeException's trace. The type, the cause and the message, which is derived from the cause, are unchanged.

For the conversion I pull the loop body into a private static toCookie(CookieEntity) that returns the BasicClientCookie. The loop then only calls cookieStore.addCookie(toCookie(cookieEntity)). I move the comment about applying expiry only when it was stored into the helper's doc comment so it stays true next to the code it describes. The property getters were called inside a try that caught Exception, and they probably declare checked exceptions, possibly EntityManagerException. So toCookie declares throws Exception, and everything it throws still reaches the same handler in loadCookieStore and is translated exactly as before.

I leave the conversion loop in saveCookieStore where it is. It sits deliberately outside the try, as its comment explains, so that a failing CookieEntity constructor leaves the stored rows untouched and its exception propagates untranslated. Moving it into a helper inside the try would change which exceptions get wrapped. The delete-then-add order and its comment also stay exactly as they are.

Two examples show that nothing observable moves. First, the entity manager throws EntityManagerException from deleteEntities during clearCookieStore. Before, the first catch threw new CookieManagerIOException(e). After, the single catch calls translateException(e), the instanceof test holds, and the same CookieManagerIOException wrapping the same e is thrown. Second, getEntities in loadCookieStore throws an IllegalStateException. Before, the second catch threw new RuntimeException(e). After, translateException sees that it is not an EntityManagerException and throws new RuntimeException(e) from inside the helper, so the caller again gets a RuntimeException whose cause is that IllegalStateException.

For a stored row with name "sid", value "abc", no EXPIRY_DATE, domain "example.org" and path "/", the old loop produced a cookie with those four fields and a null expiry date. toCookie runs the same calls in the same order and returns an identical cookie. A row that does have EXPIRY_DATE gets setExpiryDate applied in both versions.

The public signatures and the synchronized modifiers do not change. The Kotlin and Java app contexts construct CookieManager with an entity manager and use it through ICookieManager, so they are unaffected. A test should pin the mapping for each of the three operations. A mock entity manager throwing EntityManagerException should yield CookieManagerIOException with that cause, and one throwing an unchecked exception should yield RuntimeException with that cause. A load of a row without an expiry should return a cookie with a null expiry date, and a row with one should return that date.

@@ -30,6 +30,21 @@
 	{
 		_entityManager = entityManager;
 	}
+	
+	/**
+	 * Maps a failure from the entity store to what this manager reports: entity store failures
+	 * come back as CookieManagerIOException for the caller to throw, and any other exception is
+	 * wrapped in RuntimeException and thrown right here.
+	 */
+	private static CookieManagerIOException translateException(Exception e)
+	{
+		if(e instanceof EntityManagerException)
+		{
+			return new CookieManagerIOException((EntityManagerException)e);
+		}
+		
+		throw new RuntimeException(e);
+	}
 
 	@Override
 	public synchronized void saveCookieStore(CookieStore cookieStore) throws CookieManagerIOException
@@ -50,13 +65,9 @@
 			_entityManager.deleteEntities(CookieEntity.class);
 			_entityManager.addEntities(cookieEntities);
 		}
-		catch(EntityManagerException e)
-		{
-			throw new CookieManagerIOException(e);
-		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw translateException(e);
 		}
 	}
 
@@ -71,31 +82,14 @@
 			
 			for(CookieEntity cookieEntity : cookieEntities)
 			{
-				BasicClientCookie cookie = new BasicClientCookie(cookieEntity.getTextProperty(CookieProperty.NAME),
-						cookieEntity.getTextProperty(CookieProperty.VALUE));
-				
-				// Expiry is applied only when it was stored, so a cookie saved without one comes
-				// back with no expiry date set.
-				if(cookieEntity.isPropertySet(CookieProperty.EXPIRY_DATE))
-				{
-					cookie.setExpiryDate(cookieEntity.getDateProperty(CookieProperty.EXPIRY_DATE));
-				}
-				
-				cookie.setDomain(cookieEntity.getTextProperty(CookieProperty.DOMAIN));
-				cookie.setPath(cookieEntity.getTextProperty(CookieProperty.PATH));
-				
-				cookieStore.addCookie(cookie);
+				cookieStore.addCookie(toCookie(cookieEntity));
 			}
 			
 			return cookieStore;
 		}
-		catch(EntityManagerException e)
-		{
-			throw new CookieManagerIOException(e);
-		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw translateException(e);
 		}
 	}
 
@@ -106,14 +100,30 @@
 		{
 			_entityManager.deleteEntities(CookieEntity.class);
 		}
-		catch(EntityManagerException e)
-		{
-			throw new CookieManagerIOException(e);
-		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw translateException(e);
 		}
+	}
+	
+	/**
+	 * Rebuilds one stored cookie. Expiry is applied only when it was stored, so a cookie saved
+	 * without one comes back with no expiry date set.
+	 */
+	private static BasicClientCookie toCookie(CookieEntity cookieEntity) throws Exception
+	{
+		BasicClientCookie cookie = new BasicClientCookie(cookieEntity.getTextProperty(CookieProperty.NAME),
+				cookieEntity.getTextProperty(CookieProperty.VALUE));
+		
+		if(cookieEntity.isPropertySet(CookieProperty.EXPIRY_DATE))
+		{
+			cookie.setExpiryDate(cookieEntity.getDateProperty(CookieProperty.EXPIRY_DATE));
+		}
+		
+		cookie.setDomain(cookieEntity.getTextProperty(CookieProperty.DOMAIN));
+		cookie.setPath(cookieEntity.getTextProperty(CookieProperty.PATH));
+		
+		return cookie;
 	}
 
 }
